The dialog that offers the newcomer gift is harder to follow than its size warrants. Creating it mixes JSON parsing, view setup and dialog building in one method, both ways of claiming the gift fetch the same package id for themselves, the argument key is spelled out twice, and the flag that suppresses the confirmation prompt is called "cancel" although it means the gift was received. Please tidy this so each step reads on its own and nothing is repeated. Users must notice no difference: same texts, same prompt, same request, same handling of malformed data.

I start with onCreateDialog, because most of the awkwardness sits there. It inflates the layout, wires the close button, looks up three more views, reads the argument string, parses it, stores the package in a field, fills two texts and installs a click handler. Only after that does it get to building the AlertDialog, which is the one thing its name promises.

The worst part is the try block. Only the JSON work can raise the JSONException it catches, yet the text assignments and the background's click handler live inside it too. A reader has to work out that a malformed string leaves the package null, and that the views then stay as they were inflated, by following control flow out of the middle of a block. That is one fact, and it deserves to be stated once.

The claiming path has a smaller repetition. receiveBeginnerGiftPackage takes an id, but both callers, the background tap and the negative button of the prompt, pass newComerPackage.getId(). The parameter suggests that some other id could be passed, when the dialog only ever holds one package. The method can read the id from the field itself, and the two callers shrink to a plain call.

The flag is the piece most likely to mislead someone. It is declared as cancel, and the comment above it has to explain that it is set only after a successful receive. In onDismiss the condition reads as "not cancel and there is a package", which sounds like the opposite of what it means. Calling it received makes the comment and the name agree. The field is private, so the rename stays inside the class, and the class comment that mentions the flag has to follow it.

The argument key "data" is written once when the bundle is filled and once when it is read back. The two must match or the dialog gets no string at all, so I want one constant, ARG_DATA, with the same value. Keeping the value matters slightly, since fragment arguments can be saved and restored by the platform, and there is no reason to alter it.

For the parsing I replace getData with parsePackage, which returns the package or null. It keeps the catch of JSONException and the printStackTrace call. I keep a local variable for the result of JsonUtil.fromJson and do not chain getNewComerPackage onto it, because the chained form relies on how that generic method infers its type, and the assignment already compiles today.

The view work goes to createContentView, which inflates the layout, wires the close button, and fills in the rest only when a package is there. onCreateDialog then says what it does: call super, parse, build the dialog around the content view. Parsing now happens just before inflation and not after it, but neither step uses the other's result until the texts are filled, so the order has no effect on what is shown.

I considered going further and passing the parsed package around as a parameter, which would make createContentView free of the field. The field has to exist anyway, because onDismiss needs to know whether there is a package, and the click handler needs the id later. Two routes to the same object would bring back the kind of duplication I am trying to remove. I also considered parsing in newInstance, but then the arguments would have to carry something other than a string, and callers in the mine screens hand over the string form of a JSON object, so newInstance keeps its signature.

onDismiss holds the last piece. Its positive branch is a whole prompt, and the ordinary case, handing over to super.onDismiss, is at the bottom after it. I turn the condition around to received || newComerPackage == null, which is the exact negation of !cancel && newComerPackage != null once the flag is renamed, and move the prompt into confirmLeavingUnclaimed. The message, both button labels and setCancelable(false) go over as they are, and so does the use of getContext().

Take a malformed argument such as "{broken". Under the present lines the JSONObject constructor throws, the trace is printed, newComerPackage stays null and the background gets no click handler, while the dialog is still built. Under the new lines parsePackage prints the trace and returns null, createContentView skips its conditional block, and the dialog is built just the same. Dismissing it gives false for the present condition and true for the new one, and both lead to super.onDismiss.

Now take a string that yields a package whose id is "7". Today the tap evaluates newComerPackage.getId() and passes "7" along, and the request parameters hold id = 7. Afterwards the tap calls the method without an argument, and the method puts the same "7" under the same key. If the user closes the dialog without claiming, received is false and the package is present, so the prompt appears; its 领取 button sends the same request, and 确定 calls dismiss() as it does now.

After a successful receive the flag is set before dismiss(), and that order has to survive the rename, because onDismiss reads the flag to decide whether to ask. The comment next to it already says so and remains correct. I leave the line's position alone.

There is one condition attached to dropping the parameter: the method may run only when a package is loaded, otherwise reading the id fails. That holds at both call sites. The background handler is installed inside the null check, and the prompt is shown only in the branch where the package is not null. The present lines have the same requirement, only expressed at the callers, so I put it in a short comment on the method.

A test for this should pin the outcomes and not the helpers. Three cases cover the dismissal table: no package closes without a prompt, a package that has not been received shows the prompt, and a received package closes without one. Beside those, one check that a malformed string still produces a dialog, and one that the tap and the prompt's 领取 button both send the package's own id. These need a fragment host and a stand-in for the network call, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateDialog parses that string into the package, fills the content and
  * floor texts, and makes a tap on the background call the receive endpoint with the package id. A
  * successful receive posts an event, opens the returned detail URL and dismisses the dialog, while
- * a failure only shows a toast. The cancel flag and the parsed package are shared with onDismiss,
- * which asks the user to confirm leaving the gift unclaimed unless a receive has succeeded.
+ * a failure only shows a toast. The received flag and the parsed package are shared with
+ * onDismiss, which asks the user to confirm leaving the gift unclaimed unless a receive has
+ * succeeded.
  */
 package com.prinonix.kungfufinance.ui.gift.beginner;
 
@@ -40,6 +41,8 @@
 
 public class BeginnerGiftPackageFragmentDialog extends DialogFragment {
 
+    private static final String ARG_DATA = "data";
+
     /**
      * Stays null when parsing fails or the response holds no package; onDismiss then closes
      * without asking.
@@ -50,58 +53,62 @@
      * Set only after a successful receive, so the dismiss that follows skips the confirmation
      * prompt.
      */
-    private boolean cancel;
+    private boolean received;
 
     /**
-     * onCreateDialog reads the string back from the arguments under the key "data" and parses it
-     * there.
+     * The string travels in the arguments under ARG_DATA; parsePackage reads it back when the
+     * dialog is created.
      */
     public static BeginnerGiftPackageFragmentDialog newInstance(String data) {
         BeginnerGiftPackageFragmentDialog fragment = new BeginnerGiftPackageFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private String getData() {
-        return getArguments().getString("data");
+    /**
+     * Returns null when the string is malformed, which is only printed, or when it holds no
+     * package.
+     */
+    private BeginnerGiftPackage.NewComerPackage parsePackage() {
+        try {
+            JSONObject jsonObject = new JSONObject(getArguments().getString(ARG_DATA));
+            BeginnerGiftPackage beginnerGiftPackage = JsonUtil.fromJson(jsonObject, BeginnerGiftPackage.class);
+            return beginnerGiftPackage.getNewComerPackage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View createContentView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.beginner_gift_package, null);
+        //关闭
+        AppCompatImageView close = view.findViewById(R.id.red_close);
+        close.setOnClickListener(v -> dismiss());
+        // Without a package the texts stay as inflated and the background gets no click handler,
+        // but the dialog is still created and shown.
+        if (newComerPackage != null) {
+            //内容
+            TextView contentTextView = view.findViewById(R.id.content);
+            contentTextView.setText(newComerPackage.getContent());
+            TextView floor = view.findViewById(R.id.floor);
+            floor.setText(newComerPackage.getFloor());
+            //背景
+            AppCompatImageView background = view.findViewById(R.id.background);
+            background.setOnClickListener(v -> receiveBeginnerGiftPackage());
+        }
+        return view;
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.beginner_gift_package, null);
-        //关闭
-        AppCompatImageView close = view.findViewById(R.id.red_close);
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
-        //背景
-        AppCompatImageView background = view.findViewById(R.id.background);
-        //内容
-        TextView contentTextView = view.findViewById(R.id.content);
-        TextView floor = view.findViewById(R.id.floor);
-        String data = getData();
-        try {
-            // A malformed string is caught and printed, which leaves the texts empty and the
-            // background without a click handler, but the dialog is still created and shown.
-            JSONObject jsonObject = new JSONObject(data);
-            BeginnerGiftPackage beginnerGiftPackage = JsonUtil.fromJson(jsonObject, BeginnerGiftPackage.class);
-            newComerPackage = beginnerGiftPackage.getNewComerPackage();
-            if (newComerPackage != null) {
-                contentTextView.setText(newComerPackage.getContent());
-                floor.setText(newComerPackage.getFloor());
-                background.setOnClickListener(v -> {
-                    receiveBeginnerGiftPackage(newComerPackage.getId());
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        newComerPackage = parsePackage();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
+                .setView(createContentView())
                 .create();
         // Replaces the default window background with the transparent color; it is skipped when
         // there is no window or no activity to resolve the color from.
@@ -111,10 +118,13 @@
         return dialog;
     }
 
-    private void receiveBeginnerGiftPackage(String id) {
+    /**
+     * Only reachable with a package loaded, from the background tap and from the prompt.
+     */
+    private void receiveBeginnerGiftPackage() {
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_GIFT_BAG_RECEIVE);
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", newComerPackage.getId());
         NetworkHelper.get(url, params, this::receiveSuccess, this::receiveFailure);
     }
 
@@ -127,24 +137,30 @@
         Router.web(responseData.getResponse().optString("detail_url"));
         // Must be set before dismiss(), because onDismiss reads it to choose between closing and
         // asking the user to confirm.
-        cancel = true;
+        received = true;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, such as the close button, with a package loaded and no successful receive
-        // skips super.onDismiss and shows a non-cancelable prompt that either dismisses again or
-        // retries the receive.
-        if (!cancel && newComerPackage != null) {
-            new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage("不领新手礼包吗？")
-                    .setPositiveButton("确定", (dialog1, which) -> dismiss())
-                    .setNegativeButton("领取", (dialog1, which) -> receiveBeginnerGiftPackage(newComerPackage.getId()))
-                    .show();
+        // Any other dismissal, such as the close button with the gift still unclaimed, skips
+        // super.onDismiss and asks the user first.
+        if (received || newComerPackage == null) {
+            super.onDismiss(dialog);
         } else {
-            super.onDismiss(dialog);
+            confirmLeavingUnclaimed();
         }
     }
+
+    /**
+     * Shows a non-cancelable prompt that either dismisses again or retries the receive.
+     */
+    private void confirmLeavingUnclaimed() {
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage("不领新手礼包吗？")
+                .setPositiveButton("确定", (dialog, which) -> dismiss())
+                .setNegativeButton("领取", (dialog, which) -> receiveBeginnerGiftPackage())
+                .show();
+    }
 }
